Every time the users screen's view model factory is injected, the graph has to supply all nine services that only the users view model needs. This happens even when just the status view model is requested, or when the owner already holds its view models and nothing gets built. That is wasted work on the path that opens or recreates the screen. Those services should be obtained only when a users view model is really being built, and afresh for each one. Code that constructs the factory from ready-made services must keep working, and both view models must receive the same kinds of dependencies as today.

The factory serves two view models with very different needs. The status view model gets only the context and the account manager, while any other class gets a TranslateConnectUsersVM built from the other nine services. Yet the injected constructor takes all eleven as plain values, so whoever creates the factory must have every one of them in hand first. Its own Javadoc says that the factory builds nothing until create is called. That is true of the view models, but not of the services, which the graph has already had to produce by then.

This matters because the factory is injected far more often than it is put to full use. V2VUsersFragment holds it in an injected field, so each new fragment instance gets one. The header comment says that ViewModelProvider keeps each created instance per owner and that create runs once for each view model and owner. When a screen is recreated and its view models survive, the factory is injected again but create is not called, and all nine services were resolved for nothing. How expensive each one is depends on its own constructor and on its scope in the graph, which has to be checked there. Whatever the graph does not hold as a single instance is built anew each time, and even the shared ones are probably built earlier than they need to be.

The remedy is to inject the nine services as javax.inject.Provider and call get on them in create, on the branch that builds the users view model. The file already takes Inject from the same package, and Dagger can supply a Provider for any type it can supply directly, so no module has to change. The field names can stay as they are. Only their types change, which leaves the assignments in the constructor valid word for word.

I consider dagger.Lazy as well, since it remembers its first result and would keep one set of services per factory. It would bring a Dagger type into a class that so far relies only on the javax annotations, though, and the memory would gain little: create normally runs once per view model and owner. With Provider, two users view models built by the same factory receive separate objects for any service that the graph does not scope, where today they share them. I accept that difference, and the task states it. If one of the services turns out to depend on being shared between view models, the graph is the right place to say so.

The constructor with plain values cannot simply disappear. DaggerApplicationComponent calls new TranslateConnectUsersVMFactory directly, and it must still compile and get what it gets now. So I keep that signature, without the Inject annotation, and let it delegate to the new constructor by wrapping each service in a lambda that returns it. A factory made this way hands the very same objects to create as today. Only one constructor may carry Inject, so the annotation moves to the one that takes providers.

That has a practical consequence. The component is produced by Dagger and will call the provider constructor only once it has been regenerated. Until then it goes through the value constructor and remains correct but eager. The two overloads have the same number of parameters, but the call inside the delegating constructor is not ambiguous: a lambda can stand in for Provider, not for an ordinary class such as AppUtil.

Take a request for TranslateConnectUsersStatusVM.class. Under the present lines, nine services have been resolved before create even starts, and the status view model is then built from context and accountManager alone, so none of the nine is used. Under the new lines the injected factory holds nine providers, create returns the status view model, and get is called zero times. For TranslateConnectUsersVM.class, create calls get once on each of the nine providers and passes the results in the same order as before, from appSettingsHelper to v2VSettings. If a recreated owner still has its view model, create is never entered and the count stays at zero.

I leave context and accountManager as plain values. The context costs nothing to pass, and the account manager is a single object that the status view model needs at once to decide whether a user is logged in. Making it lazy too would help only a factory that never builds that view model, and it would blur the simple rule that the nine services of the users view model are the deferred ones.

There is one shift in timing to be aware of. If the constructor of a service throws, the exception now comes out of create rather than out of injection. Likewise, any side effect in such a constructor happens later, or not at all if no users view model is built. I think that is what the change is for, but it is worth a quick check that nothing relies on one of these services being started merely because the screen was injected. Injection and create probably both run on the main thread, so I expect no new threading question.

A test should use the provider constructor with nine counting providers. Asking for the status class must leave every counter at zero, and asking for the users class must bring each one to exactly one. Constructing the factory without calling create must also leave them all at zero. A second, smaller test should go through the value constructor and confirm that both view models can still be created from ready-made services, because that is the path an existing direct caller takes.

@@ -3,7 +3,9 @@
  * passes a subset to each view model it builds. create checks the requested class. The status view
  * model gets only the context and the account manager, and any other class gets a
  * TranslateConnectUsersVM built from the other nine services. ViewModelProvider keeps each created
- * instance per owner, so create runs once for each view model and owner.
+ * instance per owner, so create runs once for each view model and owner. The nine services are
+ * injected as providers and resolved only when a TranslateConnectUsersVM is built, so injecting the
+ * factory stays cheap when the owner already has its view models or wants only the status one.
  */
 package com.zenvafen.translateconnect.app.users.view.viewModel;
 
@@ -25,6 +27,7 @@
 import com.zenvafen.translateconnect.core.repositories.UserMetadataRepository;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * Makes the users screen's view models (TranslateConnectUsersVM and the activity's
@@ -36,15 +39,15 @@
      * Used only by the status view model, which starts the sign-up screen through it.
      */
     private final Context context;
-    private final IAppSettingsHelper appSettingsHelper;
-    private final AppUtil appUtil;
-    private final UserMetadataRepository userMetadataRepository;
-    private final LanguageHistory languageHistory;
-    private final LanguageHelper languageHelper;
-    private final TranslateConnectPreferencesRepository preferencesRepository;
-    private final TranslateToAuthenticatedService service;
-    private final FbRealtimeDbService fbRealtimeDbService;
-    private final V2VSettings v2VSettings;
+    private final Provider<IAppSettingsHelper> appSettingsHelper;
+    private final Provider<AppUtil> appUtil;
+    private final Provider<UserMetadataRepository> userMetadataRepository;
+    private final Provider<LanguageHistory> languageHistory;
+    private final Provider<LanguageHelper> languageHelper;
+    private final Provider<TranslateConnectPreferencesRepository> preferencesRepository;
+    private final Provider<TranslateToAuthenticatedService> service;
+    private final Provider<FbRealtimeDbService> fbRealtimeDbService;
+    private final Provider<V2VSettings> v2VSettings;
     /**
      * Passed only to the status view model, which asks it for the token to decide whether a user
      * is logged in.
@@ -52,10 +55,9 @@
     private final TranslateToAccountManager accountManager;
 
     /**
-     * All eleven dependencies come from the injection graph. The factory only stores them and
-     * builds nothing until create is called.
+     * For callers that already hold the nine services. Each one is wrapped in a provider that
+     * always returns it, so create treats both cases alike.
      */
-    @Inject
     public TranslateConnectUsersVMFactory(Context context,
                                           IAppSettingsHelper appSettingsHelper,
                                           AppUtil appUtil,
@@ -66,6 +68,27 @@
                                           TranslateToAuthenticatedService service,
                                           FbRealtimeDbService fbRealtimeDbService,
                                           V2VSettings v2VSettings,
+                                          TranslateToAccountManager accountManager) {
+        this(context, () -> appSettingsHelper, () -> appUtil, () -> userMetadataRepository,
+                () -> languageHistory, () -> languageHelper, () -> preferencesRepository,
+                () -> service, () -> fbRealtimeDbService, () -> v2VSettings, accountManager);
+    }
+
+    /**
+     * All eleven dependencies come from the injection graph. The factory only stores them; the
+     * nine services behind providers are not resolved until create needs them.
+     */
+    @Inject
+    public TranslateConnectUsersVMFactory(Context context,
+                                          Provider<IAppSettingsHelper> appSettingsHelper,
+                                          Provider<AppUtil> appUtil,
+                                          Provider<UserMetadataRepository> userMetadataRepository,
+                                          Provider<LanguageHistory> languageHistory,
+                                          Provider<LanguageHelper> languageHelper,
+                                          Provider<TranslateConnectPreferencesRepository> preferencesRepository,
+                                          Provider<TranslateToAuthenticatedService> service,
+                                          Provider<FbRealtimeDbService> fbRealtimeDbService,
+                                          Provider<V2VSettings> v2VSettings,
                                           TranslateToAccountManager accountManager) {
         this.context = context;
         this.appSettingsHelper = appSettingsHelper;
@@ -91,7 +114,9 @@
         }
         // Every class other than the status view model reaches this line and gets a new
         // TranslateConnectUsersVM, which receives neither the context nor the account manager.
-        return (T) new TranslateConnectUsersVM(appSettingsHelper, appUtil, userMetadataRepository, languageHistory,
-                languageHelper, preferencesRepository, service, fbRealtimeDbService, v2VSettings);
+        // This is the only place that resolves the nine services.
+        return (T) new TranslateConnectUsersVM(appSettingsHelper.get(), appUtil.get(),
+                userMetadataRepository.get(), languageHistory.get(), languageHelper.get(),
+                preferencesRepository.get(), service.get(), fbRealtimeDbService.get(), v2VSettings.get());
     }
 }
